On this timed assessment screen, a retest shows only its own result, so the assessor cannot compare it with the times it replaces, although the tip suggests letting the child try several times. While the screen stays open, both the waiting tip and the finished tip should also list the earlier results. Number them from the first, show at most the latest three, and mark failures as such. Add the longest time measured so far, including the current one. A saved result shown on opening counts as the first. With no earlier result, the tips stay as they are, and the submitted value keeps its format.

The fragment handles one result at a time. When the assessor stops the clock, `mRound.value` becomes a comma followed by `timerClock.timerDuration`, `mRound.pass` becomes 1, and the round is submitted. A second run assigns `mRound.value` again, so the first duration is gone. Nothing in this code keeps it anywhere else.

That is awkward because the waiting tip itself tells the assessor to guide the baby through several tries if the baby does not understand. The finished tip also invites a retest when something looks wrong. Whether a retest went better or worse is then the obvious question, and today the assessor has to remember the earlier time to answer it.

What I need is a small history that lives as long as the fragment instance: an `attempts` list of durations in the order they were measured. A confirmed failure has no duration, so it goes in as `FAILED_ATTEMPT`, which is -1. A measured duration should never be negative, so the marker cannot be confused with a real time.

The main design question is when to record. One option is to record when a result is shown, in `setData`, but the same round can be shown more than once, for example when the view is built again, and each showing would add a duplicate. The other is to record when the attempt ends, which happens once per attempt. I choose the second, so stopping the clock adds the duration and confirming a failure adds the marker.

In the stop handler, I add the attempt after `mRound.value` is assigned and before `submitData(mRound)`. I read it back with `durationOf(mRound)` rather than taking the timer value a second time, so the history holds exactly the number that is submitted. In `onConfirmFailure` I add the marker before calling `super`, because the base class probably submits the failure there, and a reply should already find the attempt in the list.

The third source is a round that already has a result when the screen opens. Its time is the one a retest replaces first, so leaving it out would miss the most common comparison. `seedAttempts(mRound)` runs in `initData` just before `setData(mRound)`. It adds the saved duration, or the failure marker, when the round is not waiting. It does so only when the list is empty, so rebuilding the view of the same fragment keeps the history and does not add the last result again.

With this ordering, the two tips need different slices of the list. In the finished tip, the last entry is the result already on screen, so it lists `attempts.dropLast(1)`. In the waiting tip, no current result exists yet, so `setTip` lists all of `attempts`. The retest button probably reaches `setTip` as well, which is what makes the old time appear as soon as a retest is prepared; that still has to be checked.

Take a round that is waiting when the screen opens, and suppose the clock is stopped at 65000. Today `mRound.value` becomes ",65000", and the finished tip is the plain sentence. With the history, the value is still ",65000", `attempts` is [65000], and dropping the last entry leaves nothing. `describeAttempts` therefore returns an empty string, and the tip reads exactly as before.

Now suppose a retest stops at 48000. Today the value becomes ",48000", the time view shows 48000 formatted, and the 65000 is nowhere. With the history, `attempts` is [65000, 48000]. The finished tip gains the heading 此前结果, a line for 第1次 with 65000 formatted by `TimerClock.getFormatTime`, and a 最长 line that also shows 65000. The time view still shows 48000, so both numbers can be read together.

The longest time is taken over the whole list rather than only the earlier entries. If the retest had run to 80000, the longest line would show 80000 next to the earlier 65000, which tells the assessor that the latest run is the best one. Failure markers are filtered out first. If every attempt failed, no longest line appears, because formatting -1 as a time would be nonsense. I sort in descending order and take the first element, which returns null for an empty list.

The tips area probably has limited room, so I list at most the latest three earlier attempts. Their numbers still count from the first attempt, so after five earlier ones the lines read 第3次, 第4次 and 第5次. The longest time still considers the hidden ones. How the text wraps on a small screen depends on the layout and should be checked on a device.

I considered putting all durations into `mRound.value`, since it is already a comma-separated string. That would change stored data, and other readers of the round may depend on its present shape. The history is an aid for the person holding the device, so it stays in memory and starts again when a new fragment is created. If a submission fails, the attempt remains in the list, which is right because it was measured even though it was not saved.

Two details need care while I am there. The split of the stored value now has three users, so it moves into `durationOf` together with the comment that explains the format, and the comment in the stop handler has to name that function. `setTip` keeps its name and signature. The dispatch activity creates the fragment through `newInstance(record, round)`, and that call needs nothing new.

A test should pin down the tips for a first attempt, a retest after a success, and a retest after a failure, and check that only a list with at least one measured time produces a longest line. It should cover a screen opened on a saved round, four or more earlier attempts with their original numbers, and a rebuilt view that does not add a duplicate. It should also assert that the submitted value is still a comma followed by the latest duration alone.

@@ -2,7 +2,9 @@
  * Runs a timed assessment round. Start plays a sound and starts a TimerClock, which pushes
  * formatted times into timeView through onTimer. Stop writes the elapsed duration into
  * mRound.value, marks the round passed and submits it. setData then shows a saved round: its time,
- * or a failure view, plus tips and button state taken from isWait.
+ * or a failure view, plus tips and button state taken from isWait. Every result seen while the
+ * screen is open is also kept in attempts, so that the tips can list the results that a retest
+ * replaces. That list is only for display and is never submitted.
  */
 package com.pelvatec.android.assessment.assess
 
@@ -24,6 +26,12 @@
 class FuwobeishengAssessFragment : BaseAssessFragment(), TimerClock.Callback {
 
     companion object {
+        // Stands in attempts for a confirmed failure, which has no duration.
+        private const val FAILED_ATTEMPT = -1L
+
+        // Only the latest earlier attempts are listed, to keep the tips short.
+        private const val MAX_LISTED_ATTEMPTS = 3
+
         /**
          * Stores the record and the round as Serializable arguments under the keys "obj_2" and
          * "obj".
@@ -45,6 +53,10 @@
 
     }
 
+    // Durations of all attempts in the order they ended, with FAILED_ATTEMPT for a failure. An
+    // attempt is added when it ends, not when it is shown, so showing a round again adds nothing.
+    private val attempts = ArrayList<Long>()
+
     // Created on first use, with this fragment as the callback that receives onTimer and onFinish.
     private val timerClock: TimerClock by lazy {
         TimerClock(this)
@@ -53,6 +65,7 @@
     override fun initData(view: View?) {
         super.initData(view)
         timerClock.setMode(101)
+        seedAttempts(mRound)
         setData(mRound)
     }
 
@@ -65,11 +78,7 @@
         if (round != null) {
             if (round.isSuccess) {
                 hiddenFailureView()
-                // value has the form ",<duration>" as written in onStopButtonClick, so ",65000"
-                // splits to ["", "65000"] and index 1 holds the duration.
-                val array = round.value.split(",")
-
-                timeView.text = TimerClock.getFormatTime(array[1].toLong())
+                timeView.text = TimerClock.getFormatTime(durationOf(round))
             } else {
                 timeView.text = "00:00:00"
                 showFailureView()
@@ -80,14 +89,56 @@
                 hiddenFailureView()
                 mAssessmentOperaLayout.setState2Start()
             } else {
-                tipsView.text = "测试完成，如有异常请点击【重测】"
+                // The last attempt is the result on screen, so only the ones before it are listed.
+                tipsView.text = "测试完成，如有异常请点击【重测】" + describeAttempts(attempts.dropLast(1))
                 mAssessmentOperaLayout.setState2Finish()
             }
         }
     }
 
     fun setTip() {
-        tipsView.text = "引导宝宝持续用力完成测试；若没有理解，可以引导宝宝尝试多次"
+        tipsView.text = "引导宝宝持续用力完成测试；若没有理解，可以引导宝宝尝试多次" + describeAttempts(attempts)
+    }
+
+    /**
+     * Takes the result of an already finished round as the first attempt. Does nothing when
+     * attempts are known already, as when the view is created again.
+     */
+    private fun seedAttempts(round: Round?) {
+        if (round != null && !round.isWait && attempts.isEmpty()) {
+            attempts.add(if (round.isSuccess) durationOf(round) else FAILED_ATTEMPT)
+        }
+    }
+
+    private fun durationOf(round: Round): Long {
+        // value has the form ",<duration>" as written in onStopButtonClick, so ",65000"
+        // splits to ["", "65000"] and index 1 holds the duration.
+        return round.value.split(",")[1].toLong()
+    }
+
+    /**
+     * Text to append to a tip: the latest of the earlier attempts, numbered from the first one,
+     * and the longest time of all attempts. Empty when there is no earlier attempt.
+     */
+    private fun describeAttempts(earlier: List<Long>): String {
+        if (earlier.isEmpty()) {
+            return ""
+        }
+        val builder = StringBuilder("\n此前结果：")
+        val firstListed = maxOf(0, earlier.size - MAX_LISTED_ATTEMPTS)
+        for (i in firstListed until earlier.size) {
+            builder.append("\n第${i + 1}次 ").append(formatAttempt(earlier[i]))
+        }
+        // Includes the result on screen; stays null when every attempt failed.
+        val longest = attempts.filter { it != FAILED_ATTEMPT }.sortedDescending().firstOrNull()
+        if (longest != null) {
+            builder.append("\n最长 ").append(formatAttempt(longest))
+        }
+        return builder.toString()
+    }
+
+    private fun formatAttempt(duration: Long): String {
+        return if (duration == FAILED_ATTEMPT) "失败" else TimerClock.getFormatTime(duration)
     }
 
     override fun onDestroyView() {
@@ -107,13 +158,16 @@
         timerClock.stop()
         layout?.setState2Finish()
 
-        // The first field is left empty; setData reads the duration back from the second field.
+        // The first field is left empty; durationOf reads the duration back from the second field.
         mRound.value = "," + timerClock.timerDuration
         mRound.pass = 1
+        attempts.add(durationOf(mRound))
         submitData(mRound)
     }
 
     override fun onConfirmFailure(layout: AssessmentOperaLayout?) {
+        // Added first, so that the attempt is in the list before any result is shown for it.
+        attempts.add(FAILED_ATTEMPT)
         super.onConfirmFailure(layout)
         layout?.setState2Finish()
         timeView.text = "00:00:00"
